The bill detail screen only displays its values. To quote the trip title, the other user's nick, the order price, a fee or the total in a message or an expense sheet, the user has to retype it, which is slow and easy to get wrong for amounts. Let a long press on any of these values offer to copy it, exactly as the screen shows it. A fee that is shown struck through, because it was not charged, must not be offered, and neither should an empty value. The trip type and time rows can stay display only.

The screen's rendering code is one-directional today. renderDetail takes the reply, formats the amounts with NumberUtils.formatPrice and pushes text into the rows with setmRightText, or into moneyCount and moneyType with setText. Nothing in that method attaches any interaction to a value, so a user who wants the title or the total somewhere else can only read and retype it. The values are all in hand at the moment of rendering, which makes this the natural place to solve it.

The first question is what gesture to use. A tap is a poor candidate, because the state layout around the content probably has its own tap handling for retrying, and a tap that silently touches the clipboard is surprising. A long press that opens a small menu is the platform convention. The menu also says what is going to happen before it happens, so nothing lands on the clipboard by accident.

For the menu I rely on the platform's context menu and not on a custom dialog. The platform has a translated label for the action in android.R.string.copy, so no new string resource is needed and the change stays within this class. The menu header can carry the value itself, which shows the user exactly what is about to be copied. With that in front of them, I don't see a need for a separate confirmation message afterwards, and a toast would call for wording that has to be translated.

There are two ways to wire a context menu. The fragment could register the views and override its own onCreateContextMenu and onContextItemSelected, but then it has to remember which row was pressed, either in a field or in a lookup from view to text. I prefer to give each view its own OnCreateContextMenuListener that captures the text. The menu item gets its own click listener in the same way, so there is no shared state to go stale. If a second reply renders while a menu is open, the open menu still copies the value named in its header.

What to copy matters as much as how. I copy the text the row shows, not the raw field from the reply. For the order price that means calling formatPrice once, keeping the result in a local and handing the same string to both the row and the menu. The screen and the clipboard then can't disagree, and the user never pastes an unformatted figure that looks different from the one they pressed. The total is treated the same way, and its currency remains in its own text view, outside the copied text.

The fees need more thought. Each of the two fee rows has three cases today: HIDE sets the row to GONE, NOT_CHARGE shows the amount through getFormatMoney with a line through it, and everything else shows the plain formatted amount. The strikethrough is a span, and a plain text clip would lose it. A waived fee would then paste as an ordinary amount and read as if it had been charged. That is worse than not being able to copy it, so only the plain case offers the menu.

Those three cases are written out twice, once for tranFee and once for serviceFee, with identical structure. Adding the copy decision to each branch would mean six places to keep in step. I fold the two copies into one helper, renderFee, which takes the row, the fee and its flag. The comparisons keep their order and constants, so a null flag still falls through to the charged case. The comment describing the flags moves with the logic, and the note on BillDetail that names renderDetail as the interpreter of unknown values has to point to the helper instead.

Take serviceFee "5" with serviceFeeIsCharged "1". Under the present lines the row shows formatPrice("5") and a long press has nothing attached by this code. Under the new lines the row shows the same text, and a long press opens a menu whose header is that text and whose single entry puts it on the clipboard. With the flag at "0", the row shows the struck-through amount both before and after, and no menu is attached. With "-1" the row is GONE in both.

For a title such as "Airport pickup", the row text is passed through untouched now and remains so. The new part is that a long press offers "Airport pickup" and copies precisely those characters. If the title is null or an empty string, there is nothing to copy. setCopyMenu treats both as empty, attaches no listener and leaves the row without long press behaviour, so the user never sees a menu with a blank header.

Rendering can happen more than once, because a request can be sent again after the first one. That is why the empty case clears the listener instead of merely skipping the setup. Suppose a first reply has the nick "Lee" and a later one has none: without the clearing, the row would be blank while a long press still offered "Lee". The same applies to a fee that goes from charged to waived between replies, and renderFee passes null in that case for this reason.

Android has a side effect here that I want to be deliberate about. Setting an OnCreateContextMenuListener makes a view long-clickable, and a long-clickable view consumes touches that would otherwise travel to its parent. Rows with a menu therefore no longer let plain taps through to whatever sits behind them. I accept that, since a tap on a loaded value has no obvious meaning, but it still has to be checked on a device together with the state layout. Turning long-clickable off again in the empty case keeps that effect to rows that really have something to offer.

The clipboard write uses the context of the pressed view and not the fragment's activity. The menu callback runs later than rendering, and the view always has a context, so I don't need to reason about whether the fragment is still attached at that moment. The clip needs a label, and I reuse the existing transaction_detail string, which describes where the text came from. The clip itself is plain text.

I leave two rows alone. The time is formatted only to the minute, so copying it would give a less exact value than the reply holds, and it is rarely what someone wants to quote. The trip type is not filled by renderDetail at all. TransactionFragment opens this screen with the fragment class and a bundle, and nothing about that contract changes. The BillDetail fields that the API layer parses also stay as they are.

A test should render a reply with a charged transaction fee and a waived service fee, then check that the first row opens a menu, that choosing its entry leaves exactly the displayed text on the clipboard, and that the second row offers nothing. A second case should render twice, with a nick and then without one, and check that the menu is gone. A null fee flag is worth pinning too, since it must keep showing the plain amount and now also be copyable. Finally, the order price and total should be compared with the text their views display, because that equality is the promise made to the user.

@@ -5,17 +5,24 @@
  * dialog, keeps the fee notice list and fills the rows through renderDetail. On any other code it
  * switches to the no-network state and shows a toast. Tapping the state layout sends the same
  * request again. The top bar's right button opens ExplainActivity with the stored notice list, but
- * only after a reply has set that list.
+ * only after a reply has set that list. Once a reply is rendered, a long press on the order price,
+ * a charged fee, the total, the trip title or the other user's nick opens a menu that copies the
+ * value as shown.
  */
 package com.tordetia.business.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -88,7 +95,7 @@
 
     /**
      * Payload of the getBillDetail reply. Each IsCharged flag is compared against HIDE, NOT_CHARGE
-     * or CHARGE. renderDetail treats any value other than HIDE or NOT_CHARGE, null included, the
+     * or CHARGE. renderFee treats any value other than HIDE or NOT_CHARGE, null included, the
      * same as charged.
      */
     public static class BillDetail implements Serializable{
@@ -221,41 +228,31 @@
     }
 
     /**
-     * Each fee row follows its flag. HIDE removes the row with GONE. NOT_CHARGE shows the
-     * formatted amount with a line through it. Anything else shows the formatted amount plainly.
-     * For example, serviceFeeIsCharged "0" with serviceFee "5" shows formatPrice("5") struck
-     * through.
+     * Fills the rows from one reply. The values a user may want to quote elsewhere also get a copy
+     * menu, which always holds the same text that is shown. The time row gets no menu.
      */
     private void renderDetail(BillDetail billDetail) {
 
-        layoutOrderPrice.setmRightText(NumberUtils.formatPrice(billDetail.orderPrice));
-        if (BillDetail.HIDE.equals(billDetail.tranFeeIsCharged)) {
-            layoutTranFee.setVisibility(View.GONE);
-        }else if (BillDetail.NOT_CHARGE.equals(billDetail.tranFeeIsCharged)){
-            SpannableString ss = getFormatMoney(billDetail.tranFee);
-            layoutTranFee.setmRightText(ss);
-        }else {
-            layoutTranFee.setmRightText(NumberUtils.formatPrice(billDetail.tranFee));
-        }
-
-        if (BillDetail.HIDE.equals(billDetail.serviceFeeIsCharged)) {
-            layoutServiceFee.setVisibility(View.GONE);
-        } else if (BillDetail.NOT_CHARGE.equals(billDetail.serviceFeeIsCharged)) {
-            SpannableString ss = getFormatMoney(billDetail.serviceFee);
-            layoutServiceFee.setmRightText(ss);
-        } else {
-            layoutServiceFee.setmRightText(NumberUtils.formatPrice(billDetail.serviceFee));
-        }
+        String orderPrice = NumberUtils.formatPrice(billDetail.orderPrice);
+        layoutOrderPrice.setmRightText(orderPrice);
+        setCopyMenu(layoutOrderPrice, orderPrice);
+
+        renderFee(layoutTranFee, billDetail.tranFee, billDetail.tranFeeIsCharged);
+        renderFee(layoutServiceFee, billDetail.serviceFee, billDetail.serviceFeeIsCharged);
 
         layoutTripTitle.setmRightText(billDetail.title);
+        setCopyMenu(layoutTripTitle, billDetail.title);
         layoutUserNick.setmRightText(billDetail.userNick);
+        setCopyMenu(layoutUserNick, billDetail.userNick);
         // gmtCreated is parsed by TimeStamp and then formatted down to the minute.
         layoutTime.setmRightText(DateUtils.format(TimeStamp.parse(billDetail.gmtCreated)
                 , OutputTime.create(OutputTime.OutputType.Type_Minute)));
 
 
         // The total amount and its currency go to the header text views, not to an item row.
-        moneyCount.setText(NumberUtils.formatPrice(billDetail.money));
+        String money = NumberUtils.formatPrice(billDetail.money);
+        moneyCount.setText(money);
+        setCopyMenu(moneyCount, money);
         moneyType.setText(billDetail.moneyType);
     }
 
@@ -269,4 +266,61 @@
         ss.setSpan(new StrikethroughSpan(), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
+
+    /**
+     * A fee row follows its flag. HIDE removes the row with GONE. NOT_CHARGE shows the formatted
+     * amount with a line through it. Anything else shows the formatted amount plainly. For
+     * example, isCharged "0" with fee "5" shows formatPrice("5") struck through.
+     */
+    private void renderFee(ItemLayout row, String fee, String isCharged) {
+        if (BillDetail.HIDE.equals(isCharged)) {
+            row.setVisibility(View.GONE);
+            setCopyMenu(row, null);
+        } else if (BillDetail.NOT_CHARGE.equals(isCharged)) {
+            row.setmRightText(getFormatMoney(fee));
+            // Plain text would lose the line through the amount, and a pasted fee would look as if
+            // it had been charged. So a waived fee cannot be copied.
+            setCopyMenu(row, null);
+        } else {
+            String price = NumberUtils.formatPrice(fee);
+            row.setmRightText(price);
+            setCopyMenu(row, price);
+        }
+    }
+
+    /**
+     * Lets a long press on the view open a menu that copies the text. A null or empty text takes
+     * the menu away again, so a later reply never leaves an old value behind.
+     */
+    private void setCopyMenu(View view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnCreateContextMenuListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        // Setting the listener also makes the view long clickable.
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, final View v,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                // The header shows exactly what is going to be copied.
+                menu.setHeaderTitle(text);
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(v.getContext(), text);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getString(R.string.transaction_detail);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
